Setting a wallpaper from a very large image can run the app out of memory. Today the whole picture is decoded at full resolution before it is handed to the wallpaper manager, even when the screen could never show that much detail. A 6000×4000 photo alone needs around 96 MB of pixels. The download should instead be decoded at a size that still covers what the wallpaper manager wants or, failing that, the screen. It should also be downloaded only once. Failures must behave as they do now: an error dialog and no crash.

Right now `doInBackground` opens the first URL and passes the raw stream straight to `BitmapFactory.decodeStream`. It returns whatever comes back. No decode options are given, so the bitmap is always allocated at the image's native size. Wallpaper sources tend to be high-resolution photos and artwork. A 6000×4000 image decoded as ARGB_8888 is 6000 × 4000 × 4 = 96,000,000 bytes in one allocation. On many devices that is near or beyond the heap limit. `WallpaperManager.setBitmap` then has to compress and store all of it, even though it will be shown at roughly screen size.

The usual way to avoid this is a two-pass decode. The first pass sets `inJustDecodeBounds` so that only the width and height are read. From those a power-of-two `inSampleSize` is chosen. The second pass decodes with that sample size, and the decoder then skips pixels instead of allocating them. The catch is that both passes need the image data. The obvious route is to open the URL twice, but that doubles network traffic. A server or CDN might also give a different answer to the second request, so the bounds and the pixels could disagree. I would rather read the response into a byte array once and run both decodes on it with `decodeByteArray`. Compressed data is small next to decoded pixels; a JPEG of that photo is a few megabytes. Holding it briefly costs far less than the full bitmap does.

The target size should be what the system actually wants for a wallpaper. `WallpaperManager.getDesiredMinimumWidth` and `getDesiredMinimumHeight` report that. They can return zero or less when the launcher states no preference, so I fall back to the display metrics' `widthPixels` and `heightPixels`. I work these out in the constructor rather than in `doInBackground`. The constructor runs on the thread that creates the task, which is probably the UI thread. That keeps activity and resource access off the background thread, and the values become plain final fields that the worker only reads. The constructor signature stays the same, so `new WallpaperDownloadTask(activity, action)` keeps compiling and behaving as before.

The sample size rule is conservative. Start at 1 and keep doubling while halving the image once more would still leave both dimensions at or above the target. The result never drops below the size the wallpaper manager asked for, so cropping and parallax still have enough pixels. If either target is zero or negative, the rule returns 1, meaning no downsampling. That covers the unlikely case where both the wallpaper manager and the display metrics give nothing useful.

Take the 6000×4000 image with a target of 1080×1920. Today it decodes at 6000×4000 and takes 96,000,000 bytes. Under the new rule, halving once gives 3000×2000, and both 3000 ≥ 1080 and 2000 ≥ 1920 hold, so the size becomes 2. Halving again would give 1500×1000, and 1000 < 1920, so the loop stops. The decoded bitmap is 3000×2000, which is 24,000,000 bytes, a quarter of before. Now take a 1920×1080 image with the same target. Halving gives 960 < 1080, so the size stays 1 and the image decodes exactly as it does today. Images that are already small enough are not affected.

Failures have to keep producing null so that `onPostExecute` still shows the `unknown_error` dialog. There are three cases. A read error while downloading makes the reading helper return null, and `doInBackground` returns null straight away. Data that is not an image leaves `outWidth` or `outHeight` at zero or below after the bounds pass, and I return null there too. Previously `decodeStream` returned null for that case, and the old comment said so. Finally, the second `decodeByteArray` can itself return null for corrupt data that still had readable headers. That null passes straight through. `onPostExecute` does not change at all. The permission request, the success and error dialogs and the progress dialog handling all stay as they are.

The stream handling keeps its current shape. It opens the URL in a try block, prints the stack trace of an `IOException`, and closes the stream in a finally block with its own guarded close. The difference is that it now lives in a small helper that copies the response into a `ByteArrayOutputStream` through an 8 KB chunk buffer and returns its bytes. Putting it in a helper keeps `doInBackground` readable as the two decode passes. The sample-size calculation gets its own static method at the end of the class. It is pure arithmetic, so it can be unit-tested without Android.

This needs two new imports: `android.util.DisplayMetrics` for the fallback metrics and `java.io.ByteArrayOutputStream` for the buffer. Everything else is already used in the file. The class header comment says `doInBackground` "decodes the first URL into a Bitmap and returns null on a read error". That would become incomplete, so I reword it to mention the single download, the downsampling and the null for non-image data.

I decided not to catch `OutOfMemoryError` around the decode. Reducing how much is allocated is the point of this work. Swallowing the error would hide cases where the sizing is still wrong. I also keep the default ARGB_8888 config rather than switching to RGB_565, because banding on gradients would be visible on a wallpaper.

Tests should pin down `calculateSampleSize`. 6000×4000 against 1080×1920 should give 2, and 1920×1080 against the same target should give 1. An exact power-of-two fit such as 4320×7680 against 1080×1920 should give 4. Non-positive targets should give 1. An instrumented check could decode a non-image payload and confirm that `doInBackground` returns null, so that the error dialog still appears.

One behaviour changes in a way a user could notice. Very large sources are now stored as wallpaper at a reduced resolution, one that still covers the requested minimum. That is the intended outcome. The wallpaper flag, the backup flag passed as true and the null crop hint all stay the same.

@@ -1,6 +1,8 @@
 /*
  * Downloads an image from a URL on a background thread and sets it as the device wallpaper.
- * doInBackground decodes the first URL into a Bitmap and returns null on a read error.
+ * doInBackground downloads the first URL once and decodes it into a Bitmap, downsampled by a power
+ * of two so that it still covers the wallpaper manager's desired size (or the screen size) without
+ * holding a full-resolution image in memory. It returns null on a read error or non-image data.
  * onPostExecute runs on the UI thread: it applies the bitmap with the flag given at construction
  * and shows a success or error dialog. It then closes the activity's progress dialog.
  */
@@ -13,7 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -33,26 +37,68 @@
 
     public final ImageActivity activity;
 
+    /**
+     * Smallest width and height the decoded bitmap should keep, taken from the wallpaper
+     * manager's desired size or, when it states none, from the screen size.
+     */
+    private final int targetWidth;
+
+    private final int targetHeight;
+
     public WallpaperDownloadTask(ImageActivity imageActivity, int wallpaperFlag) {
         this.activity = imageActivity;
         this.wallpaperFlag = wallpaperFlag;
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(imageActivity.getApplicationContext());
+        DisplayMetrics metrics = imageActivity.getResources().getDisplayMetrics();
+        int desiredWidth = wallpaperManager.getDesiredMinimumWidth();
+        int desiredHeight = wallpaperManager.getDesiredMinimumHeight();
+        // The desired size is zero or less when the launcher has no preference.
+        this.targetWidth = desiredWidth > 0 ? desiredWidth : metrics.widthPixels;
+        this.targetHeight = desiredHeight > 0 ? desiredHeight : metrics.heightPixels;
     }
 
     @Override // android.os.AsyncTask
     public final Object doInBackground(Object[] params) {
         // Only the first URL is used.
         String[] urls = (String[]) params;
-        Bitmap bitmap = null;
+        byte[] data = readUrl(urls[0]);
+        if (data == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions, so no pixels are allocated yet.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The data is not an image, and onPostExecute handles null like a failed download.
+            return null;
+        }
+        // Second pass decodes only every inSampleSize-th pixel in each direction.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, this.targetWidth, this.targetHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Reads the whole response into memory so it can be decoded twice without a second request.
+     * Returns null on a read error.
+     */
+    private static byte[] readUrl(String url) {
         InputStream inputStream = null;
         try {
-            inputStream = new URL(urls[0]).openStream();
-            // decodeStream returns null when the data is not an image, and onPostExecute handles
-            // that like a failed download.
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            inputStream = new URL(url).openStream();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } finally {
-            // The stream is closed whether or not decoding succeeded.
+            // The stream is closed whether or not reading succeeded.
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -61,7 +107,6 @@
                 }
             }
         }
-        return bitmap;
     }
 
     @Override // android.os.AsyncTask
@@ -100,4 +145,19 @@
             imageActivity.progressDialog.dismiss();
         }
     }
+
+    /**
+     * Returns the largest power of two by which the image can be divided while both sides stay at
+     * or above the requested size. Returns 1 when no downsampling is possible or no size is known.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
